The steam flywheel changes its generated speed and capacity, and disconnects from its engine, without leaving any trace in the log. When a wheel suddenly stops or a network shows strange stress numbers, there is no way to tell whether the engine pushed new values, pushed impossible ones (NaN, infinite, negative capacity), went missing, or was replaced by some other block entity, or whether a save loaded broken numbers. We want the wheel to report these events at sensible log levels, quiet by default for routine updates, without changing how it behaves.

Right now the wheel has three moments where its generating state changes, and none of them says anything. `setRotation` overwrites `generatedSpeed` and `generatedCapacity` and calls `updateGeneratedRotation` whenever the pair differs from the stored one. `lazyTick` checks for a `SteamEngineBlockEntity` exactly `WHEEL_DISTANCE` blocks away on the recorded side, and if there is none it calls `stopImmediately` and clears the connection. `read` loads both floats from NBT, and a missing key becomes 0. If anything odd happens in any of these, the only visible symptom is a wheel that spins wrongly or stops.

I add an slf4j logger to the class. Minecraft and Create already log through slf4j, so it is on the classpath. `LoggerFactory.getLogger(SteamFlywheelBlockEntity.class)` keeps the logger name tied to this class. Routine changes go to debug, because the engine calls `setRotation` on every drive tick. The early return absorbs identical calls, but a steam engine whose target speed ramps will still change values often, and that must stay quiet at the default level.

In `setRotation`, once the early return has passed, I log the old and new pair at debug. An engine starting from rest with 32 and 16384 logs "changes from 0.0 RPM / 0.0 SU to 32.0 RPM / 16384.0 SU". Before that I add a warning for values Create cannot use sensibly: a non-finite speed or capacity, or a negative capacity. The values are still applied exactly as before, and the warning only reports them. One subtlety is NaN. `isGeneratingAt` compares with `==`, and NaN never equals itself, so an engine that keeps passing NaN bypasses the early return on every call and triggers `updateGeneratedRotation` each time. The warning repeats at the same rate. I accept that, because the repetition matches real repeated work on the network and is exactly what someone diagnosing the problem needs to see.

In `lazyTick` the combined condition hides why the wheel let go. I split it: return early when `getConnection` gives null, which is the same as the old short-circuit, then resolve the engine position and the block entity there into locals. The `instanceof` test and the two calls that follow stay as they are. Two cases are logged. An empty spot is the ordinary result of breaking an engine, so it goes to debug. A different block entity occupying the spot is unusual, for example a replaced block or a mod placing something there, so it goes to info and names the type through `BlockEntityType.getKey`. Both messages include the wheel position, the expected engine position and the side. For a wheel at 0,64,0 connected on `NORTH` with nothing there, the debug line names the engine position `WHEEL_DISTANCE` blocks north of the wheel. This needs the `BlockEntity` import. The existing comment about re-reading the state for `setConnection` still holds, and the comment about the expected engine position moves with the check it describes.

In `read` I warn when saved data holds a non-finite value or a negative capacity. I first considered also flagging speed 0 with a nonzero capacity, since `calculateAddedStressCapacity` turns that into 0. But the engine probably can call `setRotation` with a zero target speed and a real capacity, so that pair can be a legitimate saved state, and I leave it out. The check runs only when `clientPacket` is false. Client sync packets carry the same numbers, and logging them again on the client would duplicate every report. `worldPosition` is already set when `read` runs, because the constructor receives it.

I considered adding goggle tooltip lines instead, but that is user-facing presentation rather than diagnostics and would need Create's tooltip helpers. I also considered logging inside `calculateAddedStressCapacity`. Create queries that often during network recalculation, so it is the wrong place. The warnings in `setRotation` and `read` already catch the inputs that would make its division misbehave.

Nothing a caller sees changes. `setRotation`, `stopImmediately`, `isGeneratingAt` and the NBT keys keep their behaviour. The engine's `isGeneratingAt(0, 0)` checks and the capacity-times-speed assertions (12,288 and 16,384) still hold. `stopImmediately` now produces at most one debug line through `setRotation`, and none if the wheel was already at 0/0.

A test could set a wheel to NaN speed and assert the stored speed is still NaN, showing the warning does not alter the value. Another could remove the engine and confirm the connection is still cleared and the wheel generates at 0/0. Log output itself is best checked by hand at debug level.

@@ -22,8 +22,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 蒸汽飞轮方块实体
@@ -44,6 +48,12 @@
     private static final String NBT_CAPACITY = "GeneratedCapacity";
 
     /**
+     * Routine speed changes go to debug, so an engine driving the wheel every tick stays quiet at
+     * the default level; values Create cannot use are warned about.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SteamFlywheelBlockEntity.class);
+
+    /**
      * Wheel angle in degrees, advanced on the client every tick.
      */
     public float angle;
@@ -80,6 +90,14 @@
         if (isGeneratingAt(speed, capacity)) {
             return;
         }
+        // The values are still applied; the warning only reports them. NaN never passes the early
+        // return, so an engine that keeps sending it is reported on every call.
+        if (!Float.isFinite(speed) || !Float.isFinite(capacity) || capacity < 0) {
+            LOGGER.warn("Steam flywheel at {} was given speed {} and capacity {}; expected finite values and a capacity of at least 0",
+                    worldPosition, speed, capacity);
+        }
+        LOGGER.debug("Steam flywheel at {} changes from {} RPM / {} SU to {} RPM / {} SU",
+                worldPosition, generatedSpeed, generatedCapacity, speed, capacity);
         generatedSpeed = speed;
         generatedCapacity = capacity;
         updateGeneratedRotation();
@@ -124,10 +142,22 @@
             return;
         }
         Direction engineSide = SteamFlywheelBlock.getConnection(getBlockState());
+        if (engineSide == null) {
+            return;
+        }
         // The engine is expected exactly WHEEL_DISTANCE blocks away on the recorded side; any
         // other block entity there, or none at all, counts as gone.
-        if (engineSide != null && !(level.getBlockEntity(worldPosition.relative(engineSide,
-                SteamEngineBlockEntity.WHEEL_DISTANCE)) instanceof SteamEngineBlockEntity)) {
+        BlockPos enginePos = worldPosition.relative(engineSide, SteamEngineBlockEntity.WHEEL_DISTANCE);
+        BlockEntity found = level.getBlockEntity(enginePos);
+        if (!(found instanceof SteamEngineBlockEntity)) {
+            // A broken engine is routine; something else standing in its place is worth seeing.
+            if (found == null) {
+                LOGGER.debug("Steam flywheel at {} lost its engine: nothing at {} ({} side); stopping and clearing the connection",
+                        worldPosition, enginePos, engineSide);
+            } else {
+                LOGGER.info("Steam flywheel at {} lost its engine: found {} at {} ({} side); stopping and clearing the connection",
+                        worldPosition, BlockEntityType.getKey(found.getType()), enginePos, engineSide);
+            }
             stopImmediately();
             // The state is read again here, so setConnection sees the current CONNECTION value and
             // writes NONE only if it differs.
@@ -165,5 +195,11 @@
         // stopped wheel.
         generatedSpeed = tag.getFloat(NBT_SPEED);
         generatedCapacity = tag.getFloat(NBT_CAPACITY);
+        // Only saves are checked; client packets carry the same values and would repeat the report.
+        if (!clientPacket && (!Float.isFinite(generatedSpeed) || !Float.isFinite(generatedCapacity)
+                || generatedCapacity < 0)) {
+            LOGGER.warn("Steam flywheel at {} loaded speed {} RPM and capacity {} SU, which Create cannot use as saved",
+                    worldPosition, generatedSpeed, generatedCapacity);
+        }
     }
 }
